Empty or broken content can silently replace good data and then be taken for real data. A blank or unparseable server response passed to putMobileContent overwrites the last good stored content. Stored content of `null` makes getMobileContent return null. A failed or blank saveToFile leaves an empty or truncated file. doesFileExist then reports that file as present, so it is never fetched again. An empty name counts as existing, and a name with a path separator throws.

Wanted: unusable content never replaces what is already stored, and empty files or invalid names count as missing.

This class has two jobs. One is the app content, kept in preferences per AppType with a fallback asset. The other is a set of JSON files in the app's private storage, which hold deal details and tag-deal caches. Both paths take what they are given at face value.

putMobileContent writes `response` to the preferences with no check. getMobileContent does notice unreadable stored content: readValue throws, the error is logged and the asset default is used. So a blank or malformed server response is not a crash. It is still a loss, because the good content stored earlier is gone and the app falls back to the bundled default until the next good response. There is a worse case. If the stored text is the JSON literal `null`, readValue returns null without throwing, and getMobileContent hands null to its caller. TopTenActivityBase reads fields from the result straight away, so it would probably crash there.

The file side has the same weakness in another form. saveToFile opens the file first, which truncates it, and only then writes. If `content` is null, getBytes throws, the error is logged, and the file that held a good deal is now empty. If the write or close fails partway, a truncated file stays behind. The stream is also never closed on the failure path.

doesFileExist then makes the damage stick. It only asks `exists()`, so an empty or truncated file counts as present. The callers use it to decide whether to download, which means the broken file is never replaced. Two input cases are also wrong. An empty name resolves to the files directory itself, which exists, so `doesFileExist(context, "")` returns true today. A name with a path separator makes getFileStreamPath throw IllegalArgumentException out of the method. The tag-deals cache names are built from search keywords, so that case is plausible.

I want the fix to sit where the data enters and where it is judged, not in each caller. putMobileContent will refuse a response that is null or blank, that fails to parse as AppContentResponse, or that parses to null. It logs and leaves the stored value alone. Parsing once on the way in uses the same mapper and target class as the read path, so anything it accepts will also read back. One alternative is to keep storing everything and only harden getMobileContent. That still throws away the previous good content, which is the actual loss. A caller-visible change is that `null` no longer clears the stored entry. On this platform, putString with a null value removes the key. Nothing in the program uses putMobileContent for removal, so ignoring null is the safer reading.

getMobileContent will also treat a stored value that parses to null like an unreadable one: it logs and uses the default. This covers values stored before the new check existed. If the asset itself parses to null, the method throws IllegalStateException as it already does when the asset is missing, instead of returning null.

saveToFile will skip null or blank content, so an existing file is not truncated by an empty response. On any failure after the file is opened, it closes the stream quietly and deletes the file, so no partial JSON remains. I delete only when `os` is non-null. If openFileOutput itself throws, for example on a name with a separator, nothing was created, and deleteFile would throw the same IllegalArgumentException out of the catch block. Writing to a temporary file and renaming would be more thorough, but that changes how files are laid out. Deleting on failure is enough, because a missing file triggers a fresh download.

getStringFromFile will return null for a file whose text is blank, as well as for a missing or unreadable one, and its comment will say so. getFromFile already returns null for such files, since readValue on empty input throws. The difference reaches callers that use the raw text, such as the tag-deals cache, which probably already checks for null. doesFileExist will return false for a blank name, for a name the platform rejects, and for a zero-length file. One gap remains: a file holding only whitespace still counts as existing, while getStringFromFile reads it as null. A full read just to answer an existence check is not worth it, and saveToFile will no longer produce such files. I need one new import for File and a small private isBlank helper. The helper uses `trim().length() == 0`, matching the plain style of the class.

Two examples. Take a stored value of `null` for TOPTEN. Today getMobileContent returns null. With the change it logs "Stored content is empty, using the default" and returns the asset content. Take a save of a null deal body over a good file `123`. Today the file ends up zero bytes long and doesFileExist returns true, so the deal is never fetched again. With the change the save is skipped, the old file stays, and doesFileExist still returns true for the intact file. For names, `doesFileExist(context, "")` goes from true to false, and a name like `rock/pop` goes from throwing to false.

Tests should pin down several things. putMobileContent with blank, malformed and `null` responses keeps the earlier stored content. getMobileContent returns the default, not null, when the stored text is `null`. saveToFile with null or blank content leaves an existing file untouched. A zero-length file makes doesFileExist false and getStringFromFile null. An empty name and a name with a separator both give false without throwing. The existing startup test should keep passing, because a valid response is still stored exactly as before.

@@ -6,6 +6,7 @@
 import com.calrerel.common.model.AppContentResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,43 +31,93 @@
 		String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(type.name(), null);
 		if (stored != null) {
 			try {
-				return mapper.readValue(stored, AppContentResponse.class);
+				AppContentResponse parsed = mapper.readValue(stored, AppContentResponse.class);
+				if (parsed != null) {
+					return parsed;
+				}
+				Log.e(TAG, "Stored content is empty, using the default");
 			} catch (Exception e) {
 				Log.e(TAG, "Stored content unreadable, using the default", e);
 			}
 		}
+		AppContentResponse content;
 		try {
-			return mapper.readValue(read(context.getAssets().open(DEFAULT_CONTENT)), AppContentResponse.class);
+			content = mapper.readValue(read(context.getAssets().open(DEFAULT_CONTENT)), AppContentResponse.class);
 		} catch (Exception e) {
 			throw new IllegalStateException("No default content in assets/" + DEFAULT_CONTENT, e);
 		}
+		if (content == null) {
+			throw new IllegalStateException("Empty default content in assets/" + DEFAULT_CONTENT);
+		}
+		return content;
 	}
 
+	/**
+	 * Stores a server response as the content for type. A response that is blank or does not parse as
+	 * content is not stored, so the content stored before stays in use.
+	 */
 	public static void putMobileContent(Context context, AppType type, String response) {
+		if (isBlank(response)) {
+			Log.e(TAG, "Empty content for " + type + " not stored");
+			return;
+		}
+		try {
+			if (mapper.readValue(response, AppContentResponse.class) == null) {
+				Log.e(TAG, "Null content for " + type + " not stored");
+				return;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Unreadable content for " + type + " not stored", e);
+			return;
+		}
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(type.name(), response).commit();
 	}
 
+	/** Saves content as name; blank content is not saved, and a failed save leaves no partial file. */
 	public static void saveToFile(Context context, String name, String content) {
+		if (isBlank(content)) {
+			Log.e(TAG, "No content to save as " + name);
+			return;
+		}
+		OutputStream os = null;
 		try {
-			OutputStream os = context.openFileOutput(name, Context.MODE_PRIVATE);
+			os = context.openFileOutput(name, Context.MODE_PRIVATE);
 			os.write(content.getBytes("UTF-8"));
 			os.close();
+			os = null;
 		} catch (Exception e) {
 			Log.e(TAG, "Could not save " + name, e);
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception ignored) {
+				}
+				context.deleteFile(name);
+			}
 		}
 	}
 
-	/** The file's text, or null when it is missing or unreadable. */
+	/** The file's text, or null when it is missing, unreadable or blank. */
 	public static String getStringFromFile(Context context, String name) {
 		try {
-			return read(context.openFileInput(name));
+			String content = read(context.openFileInput(name));
+			return isBlank(content) ? null : content;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/** Whether the file exists and is not empty; a blank or invalid name counts as missing. */
 	public static boolean doesFileExist(Context context, String name) {
-		return context.getFileStreamPath(name).exists();
+		if (isBlank(name)) {
+			return false;
+		}
+		try {
+			File file = context.getFileStreamPath(name);
+			return file.exists() && file.length() > 0;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/** The file parsed as type, or null when it is missing or does not parse. */
@@ -80,6 +131,10 @@
 		}
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private static String read(InputStream is) throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		CacheUtil.CopyStream(is, os);
